Building a PivotPointDto in code, for a mapper, a test or a synthetic marker, currently means passing the field-presence mask the decoder uses. Code should be able to create a point from its values. It should also be able to give only time and price and get the same defaults that decoding applies.

The only constructor today takes seen0 as its first argument. It checks that both the time bit and the price bit are set, then fills index and type from their bits. That suits the serializer's deserialize, which builds the mask while it reads. Anyone else has to pass a mask by hand. Writing new PivotPointDto(6, 0, 100L, 2.5, null) for "time 100, price 2.5, defaults otherwise" is easy to get wrong. Passing 0 by mistake throws a missing-field exception against the descriptor. Passing 6 with a real type string silently replaces the type with "PEAK", because bit 8 is clear.

I want two plain constructors. One takes index, time, price and type as given. The other takes only time and price and delegates with 0 and "PEAK". Those are the same values the seen0 constructor fills in when a field is missing, and the same values serialize leaves out, so a point built this way round-trips to an equal object. I will not change the seen0 constructor or make it lenient, because its required-field check is what makes decoding reject incomplete input. The new signatures, (int, long, double, String) and (long, double), cannot clash with the five-argument one, so the serializer call stays as it is.

The direct constructor must not accept a null type. hashCode dereferences type directly, and serialize would write a null through encodeStringElement. I check it with Intrinsics.checkNotNullParameter. Intrinsics is already imported, and this fails right away and names the parameter. The header comment says "the constructor" rejects input lacking time or price. That becomes ambiguous with three constructors, so I will reword it to speak of the decoding constructor and mention the new ways to build a point.

For example, new PivotPointDto(100L, 2.5) gives index 0, time 100, price 2.5 and type "PEAK". It serializes to just time and price and decodes back to an equal object. new PivotPointDto(3, 100L, 2.5, "TROUGH") keeps all four values, whereas the mask-based call with seen0 6 would have stored "PEAK". A test should pin down both round-trips and the rejection of a null type.

@@ -1,9 +1,10 @@
 /*
  * Holds an int index, a long time, a double price and a String type, and converts them to and from
  * kotlinx.serialization formats through the single $serializer instance that Companion.serializer
- * returns. time and price are required, and the constructor rejects input that lacks either. index
- * and type are optional and default to 0 and "PEAK". Encoding always writes time and price, and
- * leaves out index 0 and type "PEAK" unless the encoder asks for defaults.
+ * returns. time and price are required, and the decoding constructor rejects input that lacks
+ * either. index and type are optional and default to 0 and "PEAK". Encoding always writes time and
+ * price, and leaves out index 0 and type "PEAK" unless the encoder asks for defaults. Code that
+ * builds a point itself can pass all four values, or just time and price to get the same defaults.
  */
 package com.evdetra.core.network.dto;
 
@@ -177,6 +178,22 @@
         return EnumUtil.appendAndBuild(sb, this.type, ")");
     }
 
+    // Builds a point from known values rather than decoded input; all four fields are stored as
+    // given, and type must be non-null because hashCode and serialize rely on it.
+    public PivotPointDto(int index, long time, double price, String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.index = index;
+        this.time = time;
+        this.price = price;
+        this.type = type;
+    }
+
+    // Uses the same defaults as decoding a point without index and type, so it round-trips
+    // through serialize unchanged.
+    public PivotPointDto(long time, double price) {
+        this(0, time, price, "PEAK");
+    }
+
     // seen0 has one bit per field that was present in the input; time and price are required
     public PivotPointDto(int seen0, int index, long time, double price, String type) {
         // Example: seen0 = 5 (index and price present, time missing) gives 5 & 6 = 4, which is not
